Repeated events from the add-friends list all reach the screen. Tapping an item's button twice, or asking for more rows while a page is still loading, calls the listener each time, so a screen that starts a request per call can start duplicates. A screen should be able to choose that such repeats are ignored until it reports the earlier request finished. The button must be held per item, so other rows stay usable. Avatar clicks are unaffected. The choice is off by default, and changing it or setting a listener forgets anything outstanding.

The adapter's forwarding methods are thin. `loadMore()` checks that `listener` is not null and calls `onLoadMore()`, and `onItemButtonClick` does the same with its position, item and image view. Neither remembers that it has already passed on an event, so the number of listener calls equals the number of events the delegates send. For events that start network work that is awkward, because the second one usually arrives before the first has had any effect on the rows.

The activity registers itself as the listener, and the content delegate sends the button event with the row's follow icon, so a fast double tap probably means two follow requests. The content delegate also calls `adapter.loadMore()`. Whether it does so on a tap or while binding still has to be checked, but in both cases a second call during a running load is plausible. The screen could guard against this itself, but it would then need a set of busy items beside an adapter that every one of these events already passes through. The forwarding point is the natural place for the check.

The adapter cannot know when a request ends, since the listener methods return nothing. So holding has to be a choice, with a way for the screen to report completion. If I held repeats unconditionally, a screen that never reports back would get one load-more and then silence. I therefore add `setHoldRepeats(boolean)`, which is off until someone calls it, together with `onLoadMoreFinished()` and `onItemButtonFinished(AddFriendsItem)`. An existing screen that only calls `setListener` keeps receiving every event.

A time-based debounce would avoid the completion calls, but it guesses at the request's length: too short on a slow connection, needlessly long on a fast one. Giving the listener methods a return value or adding methods to the interface would break the activity that implements it today. Separate reporting methods on the adapter leave the interface as it is, and they suit asynchronous results better anyway.

Load-more concerns the list as a whole, so one boolean is enough. Buttons belong to rows, and a single flag would block following a second person while the first request runs. I keep a set of items instead. Position would be a poor key, because rows can shift when the list changes. Equality is doubtful too, because a follow probably changes fields on the item, and if its hash depends on them the entry could no longer be found. An identity-based set from `IdentityHashMap` avoids both. The consequence is that the screen must report the same instance it received, which I state in the method's comment.

With two `loadMore()` calls in a row and a listener set, the present code calls `onLoadMore()` twice. With holding on, the first call finds `loadMorePending` false, sets it to true and calls the listener; the second finds it true and is dropped. After `onLoadMoreFinished()` the next call goes through. For buttons, take item A at position 4 tapped twice and item B at position 5 tapped once: today the listener hears three clicks, and with holding on it hears one for A and one for B. With holding off, `loadMorePending` is assigned false and the set is never filled, so all of these events still arrive.

Order matters inside the forwarding methods. I mark the event as pending before calling the listener, because a listener may finish at once, for example when it finds there is nothing to load, and report that from within the callback. Marking afterwards would overwrite that report and leave the row or the list stuck. An event that arrives with no listener must not be marked either, since nobody would ever finish it; the marking sits inside the null check for that reason.

Setting a listener clears what is pending, because a new listener has no reason to report requests it did not start. Switching the option clears it as well, so turning it off cannot leave a hold behind. One limit remains: a late report from a replaced listener can release a hold belonging to the new one early, which costs at most a duplicate. Failed requests have to be reported just like successful ones, and the comments say so. I add no locking, as these calls should all come from the main thread, like other view work.

A test with a counting listener should pin down that the default forwards every repeat, that holding drops the second load-more until it is finished, and that two different items do not block each other. It should also cover a listener that reports completion inside its own callback, and pending state being forgotten after `setListener` and after `setHoldRepeats`. The header comment says events are dropped only when no listener is set, which stops being the whole truth, so I extend it.

@@ -3,7 +3,9 @@
  * chosen from that item's adapter item type, which supplies both the layout and the binding.
  * During binding the adapter passes itself to the delegate, so the delegate can send load-more,
  * avatar and button events back through the public forwarding methods. Those methods pass each
- * event on to the single registered listener, or drop it when no listener is set.
+ * event on to the single registered listener, or drop it when no listener is set. With
+ * setHoldRepeats(true), load-more events and button events for the same item are also dropped
+ * while an earlier one has not been reported finished.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.widget.ImageView;
 
 import com.tortemex.news2.bean.AddFriendsItem;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AddFriendsAdapter extends ListAdapter2<AddFriendsItem> {
     public interface OnItemActionListener {
@@ -24,6 +30,11 @@
 
     private OnItemActionListener listener;
     private Activity activity;
+    private boolean holdRepeats;
+    private boolean loadMorePending;
+    // Compared by identity, because an item's fields may change while its request is running.
+    private final Set<AddFriendsItem> pendingButtonItems =
+            Collections.newSetFromMap(new IdentityHashMap<AddFriendsItem, Boolean>());
 
     public AddFriendsAdapter(Activity context) {
         super(context);
@@ -62,10 +73,41 @@
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+        // A new listener will not report requests that it did not start.
+        clearPending();
+    }
+
+    /**
+     * Chooses whether repeated load-more and button events are dropped until the earlier one is
+     * reported through onLoadMoreFinished or onItemButtonFinished. Off by default.
+     */
+    public void setHoldRepeats(boolean holdRepeats) {
+        this.holdRepeats = holdRepeats;
+        clearPending();
+    }
+
+    /** Lets load-more events through again. Call it after a failed load as well. */
+    public void onLoadMoreFinished() {
+        loadMorePending = false;
+    }
+
+    /**
+     * Lets button events of this item through again. Call it after a failed request as well, with
+     * the same instance that the listener received.
+     */
+    public void onItemButtonFinished(AddFriendsItem item) {
+        pendingButtonItems.remove(item);
+    }
+
+    private void clearPending() {
+        loadMorePending = false;
+        pendingButtonItems.clear();
     }
 
     public void loadMore() {
-        if (listener != null) {
+        if (listener != null && !loadMorePending) {
+            // Set before the call, so that the listener may report the end from inside it.
+            loadMorePending = holdRepeats;
             listener.onLoadMore();
         }
     }
@@ -77,7 +119,10 @@
     }
 
     public void onItemButtonClick(int position, AddFriendsItem item, ImageView avatarView) {
-        if (listener != null) {
+        if (listener != null && !pendingButtonItems.contains(item)) {
+            if (holdRepeats) {
+                pendingButtonItems.add(item);
+            }
             listener.onItemButtonClick(position, item, avatarView);
         }
     }
